The two time-based guides can stay hidden when they are due. The once-a-day rank guide is skipped if the app is next opened on the same day of the year, one or more years later. The weekly live-room prompt goes silent if the device clock is set back after it was last shown, and stays hidden until the clock passes that old time by seven days. Both should show again when due. Normal daily and weekly pacing must stay as it is, and updating the app must not repeat a rank guide already shown that day.

Both faults come from the same place: what is stored, or how it is compared, cannot tell "recently shown" from some other situation that looks alike. The rank guide keeps only `Calendar.DAY_OF_YEAR` and compares it for equality, so the same day in two different years is one value. The live-room prompt keeps a millisecond timestamp and asks only whether more than seven days have gone by, so a stored time in the future counts as very recent.

For the rank guide, take a stored value of 45 written on 14 February 2023, with the app next opened on 14 February 2024. Today `valueFromPre` is 45, `dayOfYear` is 45, and the method returns false although a year has passed. The comment above `dayOfYear` even describes this. With the year kept as well, the stored 2023 differs from 2024, the method goes on to record the new day and year, and it returns true.

For the prompt, suppose the stored time is 1,800,000,000,000 because the clock was wrong, and after correction the clock reads 1,700,000,000,000. The difference is minus 100,000,000,000, which is not greater than 604,800,000, so the answer is false, and it stays false for over three years. Treating a negative difference as due makes that call return true and store the corrected time, after which the ordinary seven-day wait applies from a sane starting point.

I considered packing year and day into the existing `isRankGuide` value, or storing a full date there. That changes the meaning of a number already saved on devices: an old 45 would no longer match today's value, and everyone updating on a day they had already seen the guide would see it twice. A separate `isRankGuideYear` key leaves the old value exactly as it is and only adds to it. Both values go through one editor and one `commit`, so a day is never saved without its year.

That leaves data saved before the year existed. I read the missing year as the current one, so a matching day still means "already shown today" and updating does not repeat the guide. The cost is that such a record can still hide the guide on a yearly coincidence, because the false path writes nothing. The first call on any other day stores both values and closes that gap. I prefer this to a surprise repeat for every updating user.

The rank check also becomes simpler. The two writing branches do the same thing, so one early return for "already shown today" followed by a single write covers them. A missing day reads as -1, which can never equal a day between 1 and 366, so the first call ever still records and returns true without a separate `contains` test.

For the prompt, I could require the stored time to be more than seven days ahead before distrusting it, which would absorb tiny clock corrections. That would leave a prompt up to seven days in the future waiting as long as two weeks, so I take any negative difference as due. The price is that a small backward adjustment just after showing may bring the prompt up once more, which is mild and corrects itself. The strict comparison stays, so exactly seven days still returns false. `BottomControlFragment` resets the prompt through `clearLcsLiveVideoShowGuide`; if that works by storing a very old time, as it probably does, the large positive difference still counts as due. `LiveVideoFragment` asks the weekly question in two places, and the signature it uses does not change.

A test should pin the rank guide for a first call, a second call on the same day, a new day, the same day with an earlier stored year, and a stored day with no year. For the prompt it should cover a stored time slightly in the past, one more than seven days old, and one in the future, checking in the last case that the new time is saved and the next call returns false. The class comment describes what each time-based check stores and when it returns true, so it has to mention the year and the future timestamp too.

@@ -3,8 +3,9 @@
  * screen can ask whether to show its guide now. Most checks are one-shot: a missing key means
  * "show", and the key is written with true at once, so the next call returns false. For these
  * checks the stored boolean is never read. Two checks are time based: the rank guide stores a day
- * of year, and the live-room prompt stores a millisecond timestamp, returning true again on a new
- * day or after seven days. Each write uses commit, so asking a question also records the answer.
+ * of year and its year, returning true again on a new day, and the live-room prompt stores a
+ * millisecond timestamp, returning true again after seven days or when the stored time lies in the
+ * future. Each write uses commit, so asking a question also records the answer.
  */
 package com.sina.licaishi.util;
 
@@ -48,29 +49,25 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        // The day of year runs from 1 to 366 and is compared only for equality. A new day always
-        // shows the guide, even across New Year. However, if day 45 is stored and the app is next
-        // opened on day 45 of the following year, the call returns false.
+        // The day of year runs from 1 to 366 and repeats every year, so the year is compared too.
+        // If day 45 is stored and the app is next opened on day 45 of the following year, the
+        // guide shows again.
+        int year = cal.get(Calendar.YEAR);
         int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
 
-        // The first call ever stores today's day and then reaches the final return true.
-        if (!pref.contains("isRankGuide")) {
-            //如果没有,记录今天的值
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("isRankGuide", dayOfYear);
-            editor.commit();
-        } else {
-            //如果有，比较今天和上次的值
-            int valueFromPre = pref.getInt("isRankGuide", -1);
-            if (valueFromPre == dayOfYear) {
-                return false;
-            } else {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("isRankGuide", dayOfYear);
-                editor.commit();
-                return true;
-            }
-        }
+        //比较今天和上次的值，今天已经显示过则不再显示
+        // A missing day reads as -1 and never matches. Data saved before the year was stored has
+        // no year key; it is taken as this year, so an update does not repeat today's guide.
+        if (pref.getInt("isRankGuide", -1) == dayOfYear
+                && pref.getInt("isRankGuideYear", year) == year) {
+            return false;
+        }
+
+        //记录今天的值
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("isRankGuide", dayOfYear);
+        editor.putInt("isRankGuideYear", year);
+        editor.commit();
         return true;
     }
 
@@ -351,10 +348,12 @@
             return true;
         } else {
             long lastMillis = getLongValue(ctx, "isLivePermissonShow");
+            long elapsed = System.currentTimeMillis() - lastMillis;
             // 7*24*60*60*1000 is 604,800,000 ms, which still fits in an int. The comparison is
             // strict, so exactly seven days after the stored time returns false, and one
-            // millisecond later returns true and stores the new time.
-            if ((System.currentTimeMillis() - lastMillis) > 7 * 24 * 60 * 60 * 1000) {
+            // millisecond later returns true and stores the new time. A negative value means the
+            // clock was set back since the last prompt, so the stored time is useless and replaced.
+            if (elapsed < 0 || elapsed > 7 * 24 * 60 * 60 * 1000) {
                 putLongValue(ctx, "isLivePermissonShow", System.currentTimeMillis());
                 return true;
             } else {
